The conversion from a list of file-watch results into collection elements is written out twice, once in the list constructor and once in updateData, with identical loops. The factory's create method also builds a throwaway wrapper through the no-argument constructor, which allocates an empty array only to have it overwritten at once. Each new way of populating the wrapper risks drifting from the others. I want each step, turning results into elements and wrapping an incoming collection, to happen in exactly one place. Behaviour seen by callers, including the exceptions thrown, must stay as it is.

Today the list constructor allocates a fwResultWrapper array sized to resArr.size(), fills it by wrapping resArr.get(i) for each index, and hands the array to a new MutableArray with Types.STRUCT and the fwResultWrapper factory. updateData runs the same allocation and loop over fwres_arr, then passes the array to the one-argument setArray. The two loops differ only in their variable names. The list constructor also repeats the MutableArray call that the fwResultWrapper[] constructor already makes, so the same element type and factory are spelled out twice for outgoing data.

The receiving side repeats it a third time. create calls the no-argument constructor, which goes through this((fwResultWrapper[]) null) and builds a MutableArray around a null array. It then throws that array away by assigning a._array a second MutableArray built from the cast ARRAY. That reassignment is also the only reason the comment on _array gives for the field not being private.

I am pulling the list-to-elements step into a private static helper that returns the filled fwResultWrapper array. The list constructor then becomes a single this(...) call that feeds the helper's result into the fwResultWrapper[] constructor, and updateData passes the helper's result to setArray. Calling a static method inside an explicit constructor invocation is legal, and the helper declares SQLException just as the constructor already does, so the exception surface does not change. I prefer this to having updateData build a fresh wrapper and copy its _array across, because that would replace the MutableArray instead of setting elements on it. That differs from what the one-argument setArray does now.

For create I am adding a private constructor that takes an ARRAY and builds the MutableArray from it. create becomes one line that returns a new instance built from (ARRAY) d. The cast stays in create, so a non-ARRAY datum still fails with ClassCastException before any construction, and a null datum still returns null. The new constructor is private, so outside callers see the same public overloads as today. Inside the class, the no-argument constructor already casts its null to fwResultWrapper[], so adding a third one-argument overload does not make it ambiguous. The constructor declares SQLException, which create already propagates.

Once create stops assigning _array on a wrapper from outside its constructor, the comment on _array becomes false. I am rewording it to say what the field is, and I am leaving it package-private, because other code in the package may probably still rely on that access. The comment on the shared factory instance stays accurate, since create still returns a different instance and never touches the factory's own array.

Consider a list of two results, r0 and r1. Under the present lines, the list constructor produces an array {wrap(r0), wrap(r1)} and a MutableArray over it. Under the new lines, the helper produces that same two-element array and the fwResultWrapper[] constructor wraps it with the same STRUCT type and factory, so toDatum sees identical contents. An empty list gives a zero-length array both ways. A null list still throws NullPointerException at size(), now inside the helper, which matches the constructor's comment. updateData with a null list likewise still fails at size() before setArray is reached.

On the way back, a datum produced by toDatum under _SQL_NAME and given to the factory's create with _SQL_TYPECODE still yields a wrapper whose _array wraps that ARRAY with the same element type and factory. toFWResList therefore returns the results in collection order, exactly as the existing round trip through the list constructor, toDatum, create and toFWResList expects. The only difference is that the discarded empty MutableArray is never built.

A test should pin down four things. First, a round trip of a non-empty list through the constructor, toDatum, create and toFWResList preserves every field and the order. Second, the same holds when the wrapper is filled through updateData. Third, an empty list round-trips to an empty list. Fourth, create with a null datum returns null. Since the helper is the only place that builds elements for outgoing data, covering both the constructor path and updateData confirms that each goes through it.

@@ -31,7 +31,7 @@
     public static final int _SQL_TYPECODE = Types.ARRAY;
 
     /**
-     * Not private, because create assigns it on a freshly built wrapper.
+     * The collection every accessor delegates to, built only by the constructors.
      */
     MutableArray _array;
 
@@ -56,18 +56,34 @@
     {
     	_array = new MutableArray(Types.STRUCT, a, fwResultWrapper.getORADataFactory());
     }
+
+    /**
+     * Wraps a collection received from the driver. Used by create.
+     */
+    private fwResListWrapper(ARRAY a) throws SQLException
+    {
+    	_array = new MutableArray(Types.STRUCT, a, fwResultWrapper.getORADataFactory());
+    }
     
     /**
      * Element i of the collection wraps resArr.get(i). An empty list gives an empty collection,
      * and a null list throws NullPointerException at size().
      */
     public fwResListWrapper(ArrayList<fileWatchResult> resArr) throws SQLException {	
-		fwResultWrapper [] fwrw_arr = new fwResultWrapper[resArr.size()];
+		this(toWrapperArray(resArr));
+	}
+
+	/**
+	 * Wraps each result in list order, so element i wraps resArr.get(i). A null list throws
+	 * NullPointerException at size().
+	 */
+	private static fwResultWrapper[] toWrapperArray(ArrayList<fileWatchResult> resArr) throws SQLException {
+		fwResultWrapper[] fwrw_arr = new fwResultWrapper[resArr.size()];
 		for(int i=0; i<resArr.size(); i++) {
 			
 			fwrw_arr[i] = new fwResultWrapper(resArr.get(i));
 		}
-		_array = new MutableArray(Types.STRUCT, fwrw_arr, fwResultWrapper.getORADataFactory());
+		return fwrw_arr;
 	}
 
     public Datum toDatum(Connection c) throws SQLException
@@ -82,10 +98,7 @@
     public ORAData create(Datum d, int sqlType) throws SQLException
     {
       if (d == null) return null;
-      fwResListWrapper a = new fwResListWrapper();
-      a._array =
-        new MutableArray(Types.STRUCT, (ARRAY) d, fwResultWrapper.getORADataFactory());
-      return a;
+      return new fwResListWrapper((ARRAY) d);
     }
 
     public int length() throws SQLException
@@ -135,12 +148,7 @@
 	}
 	
 	public void updateData(ArrayList<fileWatchResult> fwres_arr) throws SQLException {
-		fwResultWrapper[] fwrw_arr = new fwResultWrapper[fwres_arr.size()];
-		for(int i=0; i<fwres_arr.size(); i++) {
-			
-			fwrw_arr[i] = new fwResultWrapper(fwres_arr.get(i));
-		}
 		// Uses the one-argument setArray, so the new elements are set without a start index.
-		this.setArray(fwrw_arr);
+		this.setArray(toWrapperArray(fwres_arr));
 	}
 }
